The notice tests leave gaps around confirm. A confirm that always closes the main screen would still pass, even without exit_after_click or with it set to false. So would a link confirm that leaves the dialog open. The tests should pin these cases down.

The package-action test clicks confirm, checks that the dialog is gone and compares the data string of the next started activity with the store URI. Its notice has no exit_after_click, yet nothing asserts that the main screen is still open. A regression that finishes the main screen on every confirm would pass it. It also reads only the data string, never the action, while the link test checks for ACTION_VIEW. The link test checks the intent and main.isFinishing(). It never checks that the dialog closed after confirm, which the package test does. Finishing the activity probably hides that, but it should be asserted directly.

The fix is to tighten these two tests and add one case. In the package test I keep the started intent in a local and assert ACTION_VIEW, which is probably how the store page is opened, as the link is. Then I assert that main.isFinishing() is false. In the link test I assert dialog.isShowing() is false straight after the click. The two tests that set exit_after_click explicitly both use true, in the link test and the cancel test. So I add a case where it is false on confirm. It reuses the package notice from the cancel test, so no new action value is needed. A separate test is better than extending an existing one, because the parsing of an explicit false differs from an absent key. An implementation that treats any present key as true would slip past the absent case.

For the notice {"title":"New","content":"Try it","action":"package:com.example.app","exit_after_click":false}, confirm should close the dialog and start market://details?id=com.example.app. main.isFinishing() should stay false. Today no test covers this input, so a truthy-key bug goes unseen. With the notice that has no exit_after_click, the package test now fails if confirm finishes the main screen.

No helper changes. openWithNotice and assertShown stay as they are, and no existing check is loosened. The Intent import is already present.

@@ -66,7 +66,11 @@
 
         click(dialog.findViewById(R.id.btn_confirm));
         assertFalse(dialog.isShowing());
-        assertEquals("market://details?id=com.example.app", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.app", store.getDataString());
+        // Without exit_after_click the main screen stays open.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -76,11 +80,24 @@
         assertShown(dialog, "News", "");
 
         click(dialog.findViewById(R.id.btn_confirm));
+        assertFalse(dialog.isShowing());
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/news", link.getDataString());
         // exit_after_click finishes the main screen after the link is opened.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void confirmWithExitAfterClickFalseKeepsTheMainScreen() throws Exception {
+        Dialog dialog = openWithNotice("{\"title\":\"New\",\"content\":\"Try it\",\"action\":\"package:com.example.app\",\"exit_after_click\":false}");
+        assertShown(dialog, "New", "Try it");
+
+        click(dialog.findViewById(R.id.btn_confirm));
+        assertFalse(dialog.isShowing());
+        assertEquals("market://details?id=com.example.app", shadowOf(app).getNextStartedActivity().getDataString());
+        // An explicit false must not finish the main screen.
+        assertFalse(main.isFinishing());
     }
 
     @Test
